While the button shows its progress indicator, it still accepts taps. A user who taps again during a slow operation runs the same click handler a second time, which is bad for actions such as adding or deleting a comment. Screens should be able to ask the button to ignore taps for as long as the indicator is showing. This must be opt-in, so buttons that do not ask for it behave as they do now. When progress ends, the button must have the clickability the screen last asked for, even if that, or the click listener, was set during progress.

showProgress does two things today: it sets the button's text color to transparent and makes progressIndicator visible. hideProgress picks a text color from the button color again and sets the indicator to GONE. Neither method touches clickability, so the inner button keeps reacting to taps while the indicator is on top of it. The widget looks busy but does not act busy.

The consequence is easy to follow with one button. Say its listener starts a request and calls showProgress. After the first tap, binding.button.isClickable is still true, so a second tap runs the listener again and probably starts a second request. The program uses this view for addCommentButton in a bottom sheet and deleteButton in a dialog, and in both cases a repeated action is unwelcome.

A screen can work around this by calling setClickable(false) next to showProgress and setClickable(true) next to hideProgress. That pairing has to be repeated on every screen, and the second call is wrong if the button was meant to be non-clickable for another reason, such as an empty input field. The view already knows when progress starts and ends, so it is the right place to do this once.

I make it an opt-in property, blockClicksDuringProgress, with false as the default. Some screen may rely on taps during progress, for instance to cancel, and changing that silently would be a regression. An XML attribute would suit a view styled through attributes, but it needs a new styleable entry in the resources, whereas a property works from this class alone and an attribute can still set it later.

There are two other ways to ignore taps. Disabling the button would probably change its colors, and the busy state already has its own look. Wrapping the listener in a check would stop the callback, but the button would still give press feedback and present itself as clickable to accessibility services. Turning off isClickable on the inner button avoids both, and it is the same switch that setClickable already uses.

The delicate part is giving the right value back. I keep it in clickableAfterProgress, a nullable Boolean, where null means that nothing is blocked. When blocking starts, it takes the button's current isClickable and the button goes to false. When blocking ends, the button gets the held value and the field returns to null. Because capturing happens only when the field is null, a second showProgress in a row does not overwrite a held true with the temporary false, and hideProgress without a preceding showProgress leaves clickability alone.

Whether blocking applies is decided in updateClickBlocking from the option and the indicator's visibility. Reading the visibility avoids a separate flag that could drift from what is on screen, but it means the call has to come after the visibility assignment in both showProgress and hideProgress. The property setter calls the same function, so switching the option on or off in the middle of progress takes effect at once.

Two existing methods could break the block. The first is setClickable, which writes straight to binding.button.isClickable, so setClickable(true) during progress would reopen the button. While blocked, it now stores the value in clickableAfterProgress instead. The second is less obvious: Android's View.setOnClickListener makes a view clickable if it is not, even for a null listener. Replacing the listener during progress would therefore undo the block, so setOnClickListener records true as the value to restore and sets the button back to false.

With the option on and a clickable button, showProgress moves isClickable from true to false and holds true; hideProgress sets it back to true. If the screen calls setClickable(false) in between, the held value becomes false and the button stays non-clickable after hideProgress, which is also what happens today for that sequence. With the option off, clickableAfterProgress stays null, and both setters reach the button exactly as they do now.

Some limits are worth knowing. The block covers user input, not a direct performClick call on the inner button, because Android does not check clickability there. A non-clickable button also does not consume the touch, so a tap during progress can reach this FrameLayout and, if that is not clickable either, a clickable parent behind it. The same already applies to a screen that calls setClickable(false), so I accept it. The call to super.setClickable stays unconditional, which means isClickable on the outer view keeps reporting what the screen asked for and not the temporary block.

Tests should first pin the default: with the option off, showProgress leaves the inner button clickable. With it on, they should check that the button is non-clickable after showProgress and clickable after hideProgress, including after two showProgress calls in a row. Further cases are setClickable(false) and setClickable(true) during progress, a button that was already non-clickable before progress, a listener set during progress, and the option being switched on and off while the indicator is visible. The listener case matters most, since it depends on a side effect of View that nobody would notice from the call itself. The class comment also needs a sentence on the delay, because it says clickability is simply passed on to the inner button.

@@ -3,7 +3,9 @@
  * through attributes. The constructor inflates, binds and then applies the attributes, so every
  * later method can rely on the binding. Showing progress makes the button text transparent and
  * reveals the indicator. Hiding progress restores a text color derived from the button color.
- * Clicks, clickability, text and width set on this view are passed on to the inner button.
+ * Clicks, clickability, text and width set on this view are passed on to the inner button. If
+ * clicks are blocked during progress, clickability set in that time reaches the button only when
+ * the blocking ends.
  */
 package no.ixbevan.renvoria.android.ui.components
 
@@ -31,6 +33,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ButtonProgressBinding
+
+    /**
+     * Whether the button ignores clicks while the progress indicator is visible. Off by default.
+     * Can be changed at any time, also while the indicator is visible.
+     */
+    var blockClicksDuringProgress: Boolean = false
+        set(value) {
+            field = value
+            updateClickBlocking()
+        }
+
+    // The clickability the button gets back when the blocking ends; null while nothing is blocked
+    private var clickableAfterProgress: Boolean? = null
 
     init {
         inflate(context, R.layout.button_with_progress, this)
@@ -64,6 +79,7 @@
         // current button color.
         binding.button.setTextColorBasedOnBackgroundColor(binding.button.buttonColor)
         binding.progressIndicator.visibility = View.GONE
+        updateClickBlocking()
     }
 
     fun showProgress() {
@@ -71,6 +87,24 @@
         // measured size while the indicator is visible.
         binding.button.setTextColor(Color.TRANSPARENT)
         binding.progressIndicator.visibility = View.VISIBLE
+        updateClickBlocking()
+    }
+
+    // Starts or ends the blocking of clicks. Reads the indicator visibility, so it has to be called
+    // after that has been set.
+    private fun updateClickBlocking() {
+        val shouldBlock = blockClicksDuringProgress &&
+            binding.progressIndicator.visibility == View.VISIBLE
+        val heldClickable = clickableAfterProgress
+        if (shouldBlock && heldClickable == null) {
+            // Captured only when the blocking starts; a repeated showProgress would otherwise
+            // overwrite the held value with the temporary false.
+            clickableAfterProgress = binding.button.isClickable
+            binding.button.isClickable = false
+        } else if (!shouldBlock && heldClickable != null) {
+            clickableAfterProgress = null
+            binding.button.isClickable = heldClickable
+        }
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
@@ -83,7 +117,12 @@
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        binding.button.isClickable = clickable
+        if (clickableAfterProgress != null) {
+            // Clicks are blocked right now, so the value is kept until the blocking ends.
+            clickableAfterProgress = clickable
+        } else {
+            binding.button.isClickable = clickable
+        }
     }
 
     // The button wraps its content only when this view does; otherwise it fills the width
@@ -100,6 +139,12 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener is attached only to the inner button; this FrameLayout itself gets none.
         binding.button.setOnClickListener(listener)
+        if (clickableAfterProgress != null) {
+            // Setting a listener makes a view clickable. While clicks are blocked, that has to wait
+            // until the blocking ends.
+            clickableAfterProgress = true
+            binding.button.isClickable = false
+        }
     }
 
     fun setText(text: String?) {
